When an action comes from config with a name that no ActionName knows, the parser falls back to NOT_SUPPORTED and writes the unknown name onto that shared enum constant. Every NOT_SUPPORTED action in the process then reports the most recent unknown name and stops counting as a system action, even one built directly in code. Each action should keep its own unmatched name, and callers should be able to read it from the action. The name should also survive parceling.

Config arg keys are also case-sensitive while action names are not, so "force_notify" is silently dropped. Arg keys should match param names ignoring case, as action names already do.

The config constructor resolves a PSConfigAction by looping over ActionName.values() and comparing each non-empty mConfigName to action.name with equalsIgnoreCase. When nothing matches, it assigns NOT_SUPPORTED and calls mName.setConfigName(action.name). That call does not change the Action. It changes the enum constant, which is a single instance per process. The comment on the enum field already admits this: a change affects every Action holding the constant.

Here is what that means in practice. Say a config holds an action named "shareArticle". Today the result is NOT_SUPPORTED, and NOT_SUPPORTED.getConfigName() now returns "shareArticle" everywhere. A later config action "openQuiz" overwrites it with "openQuiz". The first action, still holding NOT_SUPPORTED, now reports "openQuiz". Worse, isSystem() reads mName.mConfigName. So any NOT_SUPPORTED action created by code afterwards, for example new Action(ActionName.NOT_SUPPORTED, TAG), returns false from isSystem() simply because some config was parsed earlier. The isSystem javadoc even has to hedge with "before any name was recorded on it". The answer depends on process history, not on the action.

The fix is to keep the unmatched name on the Action itself. I give Action a private mUnresolvedName that is set only when resolution falls back to NOT_SUPPORTED. The shared constant is no longer touched. I keep setConfigName public and unchanged, because other code may call it, and removing it would be an incompatible change that this need does not require. Only the parser stops using it.

So that the rest of the program can still ask which config name an action came from, I add a getConfigName() on Action. It returns mUnresolvedName when one is set, and otherwise mName.getConfigName(). isSystem() then becomes "getConfigName() is empty". For every action built with a real constant, this gives exactly today's answer. For a NOT_SUPPORTED action from an unknown config name, it gives false, as today. For a NOT_SUPPORTED action built directly, it gives true no matter what was parsed before. Existing code that set NOT_SUPPORTED's config name on purpose through setConfigName is still honoured, because the fallback reads the constant. I also add isSupported(), which is false whenever the name is NOT_SUPPORTED. Callers can then tell "unknown config action" apart without comparing enum constants themselves.

setName has to clear mUnresolvedName. The reader fragment reuses an Action and calls setName(EDITION_LOADED) on it. If the stale unmatched name stayed around, getConfigName would report a name that no longer belongs to the action. Clearing it in setName keeps the two fields consistent. The only places that set mUnresolvedName are the resolution helper and the Parcel constructor.

The lookup itself moves into a static ActionName.fromConfigName(String), which returns null for an empty name or no match. The current loop calls values() once for the length and again on every iteration, and each call clones the array. A plain for-each over a single values() call is clearer and does the same comparison in the same declaration order, so "first match wins" still holds. I considered a static map keyed by lower-cased config name. But mConfigName is mutable through setConfigName, so a cache could go stale, and the linear scan over 112 constants is cheap. A private resolveName(String) on Action wraps the fallback logic, so the constructor only has to decide whether the name is empty.

The try/catch for IllegalArgumentException around the name loop goes away. Nothing in that loop throws it: equalsIgnoreCase and values() do not. So the early return that "skips reading the args" could never run, and no behaviour changes by dropping it.

The arg side has an inconsistency of its own. Keys go through ActionParam.valueOf, which is case-sensitive, so "force_notify" or "Page_Num" throw and are skipped. Yet the FORCE_NOTIFY check right after uses equalsIgnoreCase, which suggests case-insensitivity was intended, and the action name is matched ignoring case. I add ActionParam.fromKey(String), which compares each constant's name() with equalsIgnoreCase and returns null for an empty key or no match. The constructor skips keys that give null. The FORCE_NOTIFY check becomes a direct comparison of the resolved param, so it now fires for any casing. For example, an arg "force_notify" set to true currently leaves mParams without FORCE_NOTIFY and isForceNotify() false. After the change, mParams holds FORCE_NOTIFY mapped to true and isForceNotify() is true. An exact key like "PAGE_NUM" resolves as before.

Case-insensitive keys bring one new edge case. A config could contain both "PAGE_NUM" and "page_num", and since args is probably a map with unspecified order, the last one seen would win. I resolve it so that the exact constant name always wins. A case-variant key is skipped when the param is already present, and an exact key always overwrites. mParams is freshly created in this constructor, so "already present" can only come from an earlier arg in the same loop. Null values and empty keys are still skipped, and unknown keys still let the remaining args be read. As today, the map is created as soon as args is non-null, even if every key is rejected.

Parceling must carry the new field. Otherwise an unknown config action loses its name the moment it crosses a Parcel. Today it "survives" only because the name sits on the process-wide constant. I append the value with writeString after the force-notify byte, and read it back with readString at the same position in the Parcel constructor. Putting it last leaves the position of every existing read untouched. The comment there already warns that both sides must move together. The waiting flags remain unparceled, as their comment says.

The file header describes the parceled fields and how config resolution works, so it needs updating to mention ignoring case for arg keys, the per-action unmatched name, and the extra parceled value. The enum field comment gains a sentence saying that building from config never changes the constant. The isSystem javadoc loses its "before any name was recorded" caveat, since that history no longer matters.

Callers see a few differences. NOT_SUPPORTED.getConfigName() no longer reports the last unknown config name, and code that wants it should ask the Action through getConfigName(). Arg keys in other casings are now accepted. setName now drops any unmatched name. Everything the existing callers use keeps its signature and result: the constructors, getParam, getParams, setParams, setOrigin, setForceNotify, the waiting flags and getName. A call site that reads a config name from an ActionName is unaffected, because ActionName.getConfigName is unchanged.

A test should pin down several things. Two config actions with different unknown names each report their own getConfigName(), and NOT_SUPPORTED.getConfigName() is still empty afterwards. A directly built NOT_SUPPORTED action stays isSystem() true after parsing an unknown config name. "TOGGLEFITTOWIDTH" still resolves to TOGGLE_FIT_TO_WIDTH. "force_notify" sets the force-notify flag. When "PAGE_NUM" and "page_num" both appear, the exact key's value wins. A Parcel round trip preserves the unmatched name and still reads name, origin, params and force-notify correctly. setName clears the unmatched name.

@@ -3,9 +3,11 @@
  * force-notify flag and two waiting flags. ActionName ties each action to an optional config name
  * and tracking key, and constants without a config name count as system actions. ActionParam
  * values key the parameter map, and some carry a tracking token. An Action can be built directly,
- * from a PSConfigAction by matching its name against config names, or from a Parcel. It writes
- * name, origin, params and force-notify to a Parcel, and the Parcel constructor reads them back in
- * that same order.
+ * from a PSConfigAction by matching its name against config names and its arg keys against param
+ * names, both ignoring case, or from a Parcel. A config name that matches nothing gives
+ * NOT_SUPPORTED, and the name is kept on the action itself, leaving the shared constant untouched.
+ * It writes name, origin, params, force-notify and that unmatched name to a Parcel, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -32,6 +34,12 @@
      * parcels it.
      */
     private String mOrigin;
+    /**
+     * The config name this action was built from when it matched no ActionName, so mName is
+     * NOT_SUPPORTED; null otherwise. It is kept per action instead of on the shared constant, and
+     * setName clears it.
+     */
+    private String mUnresolvedName;
     /**
      * Created lazily by addParam or the config constructor; it stays null for an action built
      * without params, and getParam then returns null.
@@ -195,7 +203,8 @@
 
         /**
          * Mutable through setConfigName, and because enum constants are shared, a change affects
-         * every Action holding this constant.
+         * every Action holding this constant. Building an Action from config never changes it; an
+         * unmatched name is kept on that Action instead.
          */
         private String mConfigName = null;
         private String mTrackingKey = null;
@@ -229,6 +238,28 @@
         public String getTrackingKey()
         {
             return mTrackingKey;
+        }
+
+        /**
+         * Finds the constant whose config name equals the given name, ignoring case; the first
+         * match in declaration order wins, e.g. TOGGLEFITTOWIDTH gives TOGGLE_FIT_TO_WIDTH.
+         * Constants without a config name never match, and an empty name or one that matches
+         * nothing gives null.
+         */
+        public static ActionName fromConfigName(final String configName)
+        {
+            if (TextUtils.isEmpty(configName))
+                return null;
+
+            for (ActionName actionName : values())
+            {
+                if (!TextUtils.isEmpty(actionName.mConfigName)
+                        && actionName.mConfigName.equalsIgnoreCase(configName))
+                {
+                    return actionName;
+                }
+            }
+            return null;
         }
     }
 
@@ -318,6 +349,22 @@
         public void setTrackingKey(final String key) {
             mTrackingKey = key;
         }
+
+        /**
+         * Finds the constant whose name equals the given key, ignoring case, so config args such
+         * as force_notify or Page_Num are accepted as well as FORCE_NOTIFY and PAGE_NUM. An empty
+         * key or one that matches no constant gives null.
+         */
+        public static ActionParam fromKey(final String key) {
+            if (TextUtils.isEmpty(key))
+                return null;
+
+            for (ActionParam param : values()) {
+                if (param.name().equalsIgnoreCase(key))
+                    return param;
+            }
+            return null;
+        }
     }
 
     public enum ActionTarget
@@ -376,6 +423,8 @@
         mOrigin = in.readString();
         mParams = (HashMap<ActionParam, Object>) in.readValue(HashMap.class.getClassLoader());
         mForceNotify = in.readByte() != 0;
+        // Written last, so the reads above keep their positions.
+        mUnresolvedName = in.readString();
     }
 
     @Override
@@ -393,6 +442,8 @@
         // type makes this call throw.
         dest.writeValue(mParams);
         dest.writeByte((byte) (mForceNotify ? 1 : 0));
+        // Carries the unmatched config name of a NOT_SUPPORTED action, or null.
+        dest.writeString(mUnresolvedName);
     }
 
     public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>()
@@ -417,46 +468,17 @@
     {
         // A null config leaves every field at its default. A non-empty name is compared
         // case-insensitively against each constant's config name, and the first match wins, e.g.
-        // TOGGLEFITTOWIDTH gives TOGGLE_FIT_TO_WIDTH. An empty name leaves mName null, but the
-        // args are still read.
+        // TOGGLEFITTOWIDTH gives TOGGLE_FIT_TO_WIDTH. A name that matches nothing gives
+        // NOT_SUPPORTED, with the name kept on this action rather than on the shared constant.
+        // An empty name leaves mName null, but the args are still read.
         if (action != null)
         {
             if (!TextUtils.isEmpty(action.name))
-            {
-                try
-                {
-                    int actionNamesLength = ActionName.values().length;
-
-                    for (int i = 0; i < actionNamesLength; i++)
-                    {
-                        ActionName actionName = ActionName.values()[i];
-
-                        if (!TextUtils.isEmpty(actionName.mConfigName))
-                        {
-                            if (actionName.mConfigName.equalsIgnoreCase(action.name))
-                            {
-                                mName = actionName;
-                                break;
-                            }
-                        }
-                    }
-
-                    // With no match, NOT_SUPPORTED is used and the unknown name is stored as its
-                    // config name, which also makes isSystem false for it from then on.
-                    if (mName == null)
-                    {
-                        mName = ActionName.NOT_SUPPORTED;
-                        mName.setConfigName(action.name);
-                    }
-                }
-                catch (IllegalArgumentException iae)
-                {
-                    // Returning here skips reading the args as well.
-                    return;
-                }
-            }
-            // Arg keys must equal an ActionParam constant name exactly, since valueOf is
-            // case-sensitive. An unknown key is skipped and the remaining args are still read.
+                resolveName(action.name);
+
+            // Arg keys are matched against the ActionParam constant names ignoring case, as the
+            // action name is. When two keys differ only in case, the one spelled exactly like the
+            // constant wins. An unknown key is skipped and the remaining args are still read.
             // Empty keys and null values are skipped.
             if (action.args != null)
             {
@@ -466,29 +488,42 @@
                 while (itr.hasNext())
                 {
                     String paramKey = itr.next();
-                    if (!TextUtils.isEmpty(paramKey))
+                    ActionParam param = ActionParam.fromKey(paramKey);
+                    if (param == null)
+                        continue;
+
+                    boolean exactKey = paramKey.equals(param.name());
+                    if (!exactKey && mParams.containsKey(param))
+                        continue;
+
+                    Object value = action.args.get(paramKey);
+                    if (value != null)
                     {
-                        ActionParam param;
-                        try
-                        {
-                            param = ActionParam.valueOf(paramKey);
-                        }
-                        catch (IllegalArgumentException iae)
-                        {
-                            continue;
-                        }
-                        Object value = action.args.get(paramKey);
-                        if (param != null && value != null)
-                        {
-                            mParams.put(param, value);
-                            // Same as an exact match, since valueOf above only accepts the exact
-                            // constant name.
-                            if (paramKey.equalsIgnoreCase(ActionParam.FORCE_NOTIFY.name()))
-                                setForceNotify(true);
-                        }
+                        mParams.put(param, value);
+                        if (param == ActionParam.FORCE_NOTIFY)
+                            setForceNotify(true);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the name from a non-empty config name. A name that matches no constant gives
+     * NOT_SUPPORTED and is kept on this action only, so the shared constant is left unchanged.
+     */
+    private void resolveName(final String configName)
+    {
+        ActionName actionName = ActionName.fromConfigName(configName);
+        if (actionName != null)
+        {
+            mName = actionName;
+            mUnresolvedName = null;
+        }
+        else
+        {
+            mName = ActionName.NOT_SUPPORTED;
+            mUnresolvedName = configName;
         }
     }
 
@@ -524,6 +559,8 @@
     public void setName(ActionName name)
     {
         mName = name;
+        // An unmatched config name belongs to the name it came with, not to the new one.
+        mUnresolvedName = null;
     }
 
     public String getOrigin()
@@ -550,13 +587,34 @@
     }
 
     /**
-     * True when the name's config name is null or empty, e.g. PAGE_CHANGED, or NOT_SUPPORTED
-     * before any name was recorded on it; mName must be set.
+     * True when this action has no config name, e.g. PAGE_CHANGED, or NOT_SUPPORTED built
+     * directly rather than from an unknown config name; mName must be set.
      */
     public boolean isSystem()
     {
         //There is no config name for system actions
-        return TextUtils.isEmpty(mName.mConfigName);
+        return TextUtils.isEmpty(getConfigName());
+    }
+
+    /**
+     * The config name behind this action: the unmatched name for a NOT_SUPPORTED action built
+     * from config, otherwise the name's own config name, which is null or empty for system
+     * actions. mName must be set.
+     */
+    public String getConfigName()
+    {
+        if (mUnresolvedName != null)
+            return mUnresolvedName;
+        return mName.getConfigName();
+    }
+
+    /**
+     * False when the name is NOT_SUPPORTED, whether set directly or as the fallback for a config
+     * name that matched no ActionName.
+     */
+    public boolean isSupported()
+    {
+        return mName != ActionName.NOT_SUPPORTED;
     }
 
     public boolean isForceNotify()
